While a voice memo plays, the whole playback composable recomposes every time the playback position is read, up to five times a second. Only the elapsed time and the scrubber or slider depend on that position, yet the play button, the fallback notice and everything else in the composable are evaluated again each time. In a chat thread this is steady main-thread work for the length of the memo. A position change should recompose only the parts that display the position. Layout, texts, seeking, enabled state and polling rate must stay exactly as they are.

The playback UI polls. While `player.playing` is true, an effect calls `player.readPosition()` every 200 ms, so a memo that plays for a minute gives about 300 position reads. `player.positionMs` is presumably Compose snapshot state that `readPosition` updates, since the time label has no other visible way of moving. Each update therefore invalidates whichever recompose scope read the value.

The cause of the extra work is where those reads happen. The time label reads `player.positionMs` inside a `Row`, and the scrubber and the fallback `Slider` read it as an argument. `Row` and `Column` are inline composables, and `let` and `run` are inline too, so none of them creates a recompose scope of its own. All three reads are charged to `ChatVoiceMemoPlayback` as a whole, and its body runs again for every new position.

A concrete case shows the waste. Take a memo with a duration of 125,000 ms whose position moves from 65,000 ms to 65,200 ms. The label is "1:05 / 2:05" before and after, and the only visible difference is a small movement of the scrubber or slider. Under the present lines the entire body is executed again for that step, including the button content and the `decodeDegraded` check. Compose may skip children whose parameters are equal, but the body still has to run to find that out.

The remedy is to read the position in a smaller scope. I add a private composable, `VoiceMemoPositionReader`, which takes the player and a content lambda and calls that content with `player.positionMs`. It is deliberately not inline, so it has its own restart scope and the state read is recorded there. With the same step from 65,000 to 65,200, the reader around the label and the reader around the position control run again, and the surrounding composable is left alone. The label still comes out as "1:05 / 2:05", and the slider value still goes from 65000f to 65200f.

I considered one dedicated composable for the label and another for the position control. That also works, but the second would have to receive the player, the envelope, the duration and the degraded flag, and the scrubber-or-slider choice would move away from the code that produces the envelope. A single reader keeps the controls where they are and gives all three places the same mechanism. Another option is `derivedStateOf` for the label, so that it changes only once a second. It would do nothing for the scrubber or slider, which need every position, and once the read is confined the label costs little more than a short string. Polling less often would reduce work too, but it would make the scrubber visibly coarser, so the 200 ms interval stays.

Layout should not be affected. The reader emits no node of its own, so the label remains a direct child of the `Row` and the control a direct child of the `Column`, with the same arrangement and spacing. None of the wrapped calls uses a scope modifier such as `weight`, so nothing depends on being written directly in the row or column lambda.

The `envelope?.let { … } ?: run { … }` expression needs some care. The fallback runs if the `let` block yields null, so the last expression in that block must not be null. `VoiceMemoPositionReader` returns `Unit`, so a decoded envelope still selects the scrubber alone, and a null envelope still selects the slider.

The seek paths keep their behaviour. The scrubber still receives `player::seek`, and the slider still truncates its float to `Int` and handles throwables through `Boundary` in the same way. Dragging probably gains as well, because a seek most likely updates `positionMs`, and that update now recomposes only the readers. `player.ready` is now read inside the content lambdas, so the control is still enabled or disabled when readiness changes. If the player instance itself is replaced, the reader receives the new one as a parameter and reads from it.

The gain is easy to lose, because one new direct read of `player.positionMs` in the surrounding body would bring back the full recomposition. I state that in the KDoc of the reader, and a comment at the polling loop says which content each read is meant to recompose.

A UI test should pin what the user sees: with a position of 65,000 ms and a duration of 125,000 ms the label reads "1:05 / 2:05", the slider appears when decoding yields no envelope, and a slider value of 65200.9f seeks to 65200. The recomposition scope itself is best checked with the recomposition counts in the Layout Inspector during playback, where the play button and the surrounding composable should stay still while the label and the position control count up.

@@ -340,7 +340,8 @@
         }
     }
     // Restarts whenever player.playing changes, and calls readPosition every 200 ms while playing.
-    // Once playing turns false, the loop stops without another read.
+    // Once playing turns false, the loop stops without another read. Each new position recomposes
+    // only the VoiceMemoPositionReader content below.
     LaunchedEffect(player.playing) {
         while (player.playing) {
             player.readPosition()
@@ -354,40 +355,56 @@
                 Text(if (player.playing) "Pause voice memo" else "Play voice memo")
             }
             // For example, position 65,000 ms and duration 125,000 ms display as "1:05 / 2:05".
-            ChiefText("${voiceTime(player.positionMs)} / ${voiceTime(memo.durationMs)}", ChiefType.small, Chief.colors.textSecondary)
+            VoiceMemoPositionReader(player) { positionMs ->
+                ChiefText("${voiceTime(positionMs)} / ${voiceTime(memo.durationMs)}", ChiefType.small, Chief.colors.textSecondary)
+            }
         }
         envelope?.let { waveform ->
-            ChatVoiceWaveformScrubber(
-                envelope = waveform,
-                positionMs = player.positionMs,
-                durationMs = memo.durationMs,
-                enabled = player.ready,
-                seek = player::seek,
-                words = ::voiceTime,
-            )
+            VoiceMemoPositionReader(player) { positionMs ->
+                ChatVoiceWaveformScrubber(
+                    envelope = waveform,
+                    positionMs = positionMs,
+                    durationMs = memo.durationMs,
+                    enabled = player.ready,
+                    seek = player::seek,
+                    words = ::voiceTime,
+                )
+            }
         } ?: run {
             // The range runs from 0 to durationMs, and the float value is truncated to Int before
             // seeking. Seek throwables follow the same Boundary handling as elsewhere.
-            Slider(
-                value = player.positionMs.toFloat(),
-                onValueChange = {
-                    try {
-                        player.seek(it.toInt())
-                    } catch (e: Throwable) {
-                        if (!Boundary.contains(e)) throw e
-                        Boundary.workEnded()
-                    }
-                },
-                enabled = player.ready,
-                valueRange = 0f..memo.durationMs.toFloat(),
-                modifier = Modifier.semantics { contentDescription = "Voice memo playback position" },
-            )
+            VoiceMemoPositionReader(player) { positionMs ->
+                Slider(
+                    value = positionMs.toFloat(),
+                    onValueChange = {
+                        try {
+                            player.seek(it.toInt())
+                        } catch (e: Throwable) {
+                            if (!Boundary.contains(e)) throw e
+                            Boundary.workEnded()
+                        }
+                    },
+                    enabled = player.ready,
+                    valueRange = 0f..memo.durationMs.toFloat(),
+                    modifier = Modifier.semantics { contentDescription = "Voice memo playback position" },
+                )
+            }
             if (decodeDegraded) ChiefText("Waveform unavailable", ChiefType.small, Chief.colors.textSecondary)
         }
         // Any problem text from the player is shown below the controls, under either the scrubber
         // or the slider.
         player.problem?.let { ChiefText(it, ChiefType.small, Chief.colors.textSecondary) }
     }
+}
+
+/**
+ * Reads the playback position in its own recompose scope and hands it to [content], so a new
+ * position does not recompose the rest of ChatVoiceMemoPlayback. It must not be inline, and
+ * ChatVoiceMemoPlayback must not read positionMs directly, or that separation is lost.
+ */
+@Composable
+private fun VoiceMemoPositionReader(player: VoiceMemoPlayer, content: @Composable (Int) -> Unit) {
+    content(player.positionMs)
 }
 
 /** Shows a voice transcript line; long transcripts collapse to four lines until expanded. */
